When a jewel is collected during play, its icon just snaps into the rack at full size and opacity. The only feedback is the glow pulsing behind the whole rack, so the player cannot easily tell which of the three slots has just been filled. A newly collected jewel's icon should appear gradually, fading in and settling from a slightly enlarged size to its normal size. Icons shown without a highlight, such as when a level restores jewels collected earlier, should still appear at once. Icons already on show should not flicker when the same kind is collected again.

The rack keeps three icon images, blue, green and purple, each hidden at construction. setJewel tests the kind three times with separate if blocks and flips the matching icon to visible. If the boolean argument is true, it also restarts the three-second alpha pulse on the highlight image behind the rack. The icon itself gets no treatment: an Image starts with a white, fully opaque colour and a scale of 1, so setting it visible makes it appear whole in a single frame.

The game uses the method in two ways. At level setup it calls setJewel(jewel, false) to restore state, and on pickup it calls setJewel(jewel.type, true). Only the pickup path should be animated. The setup path should keep showing icons immediately, because animating a restore would look like a fresh pickup. The boolean that already chooses whether to pulse the highlight is therefore the right signal for animating the icon too, and no caller has to change.

For the animation I want a short reveal, half a second, during which the icon's alpha rises from 0 to 1 and its scale falls from 1.5 to 1. A scene2d Action such as a fade or scale would work, but the file already drives its one animation by hand in act with a countdown timer. The highlight's rising and falling alpha is stepped directly from dt. Following the same pattern keeps all timing in one place. It also avoids mixing action queues with hand-written state that is reset in setJewel. I keep one countdown per icon in a float array indexed like the icons and step it in act before super.act(dt), next to the highlight logic.

To index the icons I put the three existing fields into an array in the constructor. That turns the three separate kind checks in setJewel into one bounds check, kind from 1 to icons.length, and an index of kind minus one. Kind 1 stays blue, 2 green and 3 purple, because the array is built in that order. Kinds outside the range still reveal nothing and still restart the highlight when asked. That matches the current javadoc promise, which I keep while adding the reveal behaviour to it. The three fields stay as they are; the array only refers to them.

Scaling an Image happens around its origin, which is (0, 0) by default. A pop from the bottom-left corner would look wrong, so in the constructor loop that already hides the icons I also set each origin to the centre of its image. The group is transformed by default and the icons draw through a texture region drawable, so the scale should show when drawn. The 2-pixel gaps between icons are set from their unscaled widths and are not affected. While an icon is still enlarged it overlaps its neighbours a little. That lasts only a fraction of a second and is part of the effect.

The reveal starts only when the icon was hidden before the call. If setJewel(2, true) is called while green is already visible, restarting the reveal would drop it to alpha 0 and make it blink. The task asks for no flicker in that case, so an already visible icon keeps its state, even mid-reveal. The same rule covers setJewel(kind, false) arriving during a reveal: the icon is already visible, so the countdown simply continues. The highlight restart stays outside the icon logic and behaves exactly as before.

When a reveal begins I set the icon to alpha 0 and scale 1.5 in the same call, before any frame is drawn. Otherwise the first frame would draw the icon at its default full alpha and size and then jump back. I put the mapping from progress to colour and scale in a small helper. Both the start of a reveal and each frame's update use it, so the two cannot drift apart.

In the per-frame update, each icon with a positive timer has dt subtracted. Progress is one minus the remaining time, clamped at zero, divided by the reveal time. Once the timer reaches or passes zero, progress is exactly 1, so the icon ends at alpha 1 and scale 1 rather than at some value that depends on the last dt. The timer then fails the positive test and the icon is left alone. This mirrors how the highlight code resets its alpha when its own timer runs out, so an animation cut short leaves nothing in between.

A worked example with dt of 0.1. Under the present lines, setJewel(2, true) makes greenIcon visible at alpha 1 and scale 1 at once, and only the highlight starts pulsing. Under the new lines the same call makes greenIcon visible at alpha 0 and scale 1.5 with half a second on its timer. After one act the timer is 0.4, progress is 0.2, alpha is 0.2 and scale is 1.5 + (1 − 1.5) × 0.2 = 1.4. After about five frames the timer reaches zero and the icon sits at alpha 1 and scale 1. A call of setJewel(1, false) on a hidden blue icon gives the same result before and after: blue appears immediately at full opacity.

The reveal and the highlight are independent. A pickup starts both, the highlight for three seconds and the icon for half a second, and neither affects the other's timer. Calling setJewel with hilite true for kind 0 or kind 4 touches no icon and only restarts the pulse, as today.

The header comment says setJewel reveals icons and act moves the highlight alpha before the children's actions. Both now need to mention the icon reveal, so I update them along with the javadoc on setJewel.

A test should check that setJewel(k, false) leaves the icon visible at alpha 1 and scale 1 with no timer running. setJewel(k, true) on a hidden icon should give alpha 0 and scale 1.5, and after act calls totalling at least half a second the icon should be at exactly alpha 1 and scale 1. A second setJewel(k, true) on a visible icon should leave its alpha unchanged. Out-of-range kinds should change no icon while still restarting the highlight.

@@ -1,8 +1,9 @@
 /*
  * Rack showing up to three collected jewel icons over a background, with a highlight image behind
  * it whose alpha pulses for three seconds. setJewel reveals the icon for kinds 1 to 3 and, if
- * asked, restarts the pulse through resetHilite. act, run each frame by the stage, counts the
- * timer down and moves the alpha before running the children's actions.
+ * asked, restarts the pulse through resetHilite and fades a newly revealed icon in while it
+ * shrinks to its normal size. act, run each frame by the stage, counts the timers down and moves
+ * the alphas and icon scales before running the children's actions.
  */
 package com.game.ui.hud;
 
@@ -17,6 +18,14 @@
 
     private Image hilite = new Image(GameScreen.atlas.findRegion("jewels_rack_hilite"));
     private Image blueIcon, greenIcon, purpleIcon;
+
+    // Icons indexed by kind - 1, with a reveal countdown per icon; a timer of 0 means no reveal
+    // is running.
+    private final Image[] icons;
+    private final float[] iconTimers = new float[3];
+
+    private static final float ICON_REVEAL_TIME = 0.5f;
+    private static final float ICON_REVEAL_SCALE = 1.5f;
 
     public JewelsRack(){
         // The highlight is added before the rack, so it draws beneath it.
@@ -47,15 +56,35 @@
         purpleIcon.setX(greenIcon.getX() + greenIcon.getWidth() + 2);
         purpleIcon.setY(blueIcon.getY());
 
-        // Jewel icons stay hidden until setJewel reveals them.
-        blueIcon.setVisible(false);
-        greenIcon.setVisible(false);
-        purpleIcon.setVisible(false);
+        // Jewel icons stay hidden until setJewel reveals them. Each one scales about its centre
+        // while it is being revealed.
+        icons = new Image[]{blueIcon, greenIcon, purpleIcon};
+        for(Image icon : icons){
+            icon.setOrigin(icon.getWidth()/2, icon.getHeight()/2);
+            icon.setVisible(false);
+        }
     }
 
     private void resetHilite(){
         hiliteTimer = 3;
         hiliteRising = true;
+    }
+
+    // Advances every running icon reveal; once a timer runs out the icon is left at full alpha and
+    // normal size, so a reveal never stops partway.
+    private void updateIcons(float dt){
+        for(int i = 0; i < icons.length; i++){
+            if(iconTimers[i] <= 0) continue;
+            iconTimers[i] -= dt;
+            float progress = 1f - Math.max(iconTimers[i], 0f)/ICON_REVEAL_TIME;
+            applyReveal(icons[i], progress);
+        }
+    }
+
+    // Progress 0 is fully transparent at the enlarged scale, progress 1 is opaque at scale 1.
+    private void applyReveal(Image icon, float progress){
+        icon.setColor(1, 1, 1, progress);
+        icon.setScale(ICON_REVEAL_SCALE + (1f - ICON_REVEAL_SCALE) * progress);
     }
 
     @Override
@@ -83,22 +112,27 @@
                 hilite.setColor(1, 1, 1, alpha);
             }
         }
+        updateIcons(dt);
         super.act(dt);
     }
 
     /**
      * Kinds other than 1, 2 or 3 reveal nothing but can still restart the highlight; this method
-     * only shows icons and never hides one.
+     * only shows icons and never hides one. With hilite set, a hidden icon fades in and shrinks to
+     * its normal size; without it, the icon appears at once. An icon already shown is left as it is.
      */
     public final void setJewel(int kind, boolean hilite){
-        if(kind == 1){ // Blue
-            blueIcon.setVisible(true);
-        }
-        if(kind == 2) { // Green
-            greenIcon.setVisible(true);
-        }
-        if(kind == 3) { // Purple
-            purpleIcon.setVisible(true);
+        // Kind 1 is blue, 2 green and 3 purple.
+        if(kind >= 1 && kind <= icons.length){
+            int index = kind - 1;
+            Image icon = icons[index];
+            if(!icon.isVisible()){
+                icon.setVisible(true);
+                if(hilite){
+                    iconTimers[index] = ICON_REVEAL_TIME;
+                    applyReveal(icon, 0f);
+                }
+            }
         }
         // Calling this during a pulse restarts the 3-second timer and turns the alpha upward from
         // its current value.
